Each tile in the writing tools grid is put together from separate pieces that can disagree. Titles and icons come from two resource arrays, the background list always has four entries although six positions can be tapped, and a tile's destination is known only by a hard-coded position. A seventh title would be handed to the grid as a tile that does nothing when tapped.

Make the grid offer only tiles that have a title, an icon name and a destination, with one background per tile. The existing six destinations, their analytics events and their mode strings must stay as they are.

The grid is described in four places that know nothing of each other. `iconTitleList` is the whole `home_header` array, `iconIdList` is mapped from the whole `header_images` array, `backgroundColorList` is built from `0 until 4`, and the tap behaviour lives in a `when (pos)` with branches 0 to 5. Nothing compares their lengths, so they agree only as long as whoever edits one of them remembers the other three.

One disagreement is already there. The `when` handles six positions, but the colour list has four entries, so positions 4 and 5 have a destination and no background entry of their own. Whether that does harm depends on how `HomeHeaderAdapter` reads the list, which still has to be checked. If it indexes the list by tile position, the fifth tile is out of range. In either case, a list whose length has nothing to do with the number of tiles is wrong at this end.

The second weakness is the silent fall-through. The `when` has no `else`, so a position above 5 logs nothing and opens nothing. Suppose `home_header` gains a seventh title. It goes to the adapter with the others, the user probably sees a normal tile, and tapping it has no effect. That is worse than not offering the tile, because it looks like a broken app and leaves no trace in analytics.

The cause of both is that a tile is not a thing in this code; it is only an index that several lists happen to share. I want to give it a shape. `ToolRoute` holds what a tap needs: the event name, the target activity class and the mode string. `ToolTile` holds a title, an icon name and its route. Once a list of tiles exists, the titles, icon ids and colours passed to the adapter are all mapped from that list, so they have the same length by construction.

The smallest alternative is to change the 4 to a 6, or to size the colours from `iconTitleList`. That would repair the colour count and leave the inert tile alone, and the next tool would still need a new branch in the `when` that nothing asks for. Adding an `else` branch that logs something would only record the dead tap instead of preventing it.

I also considered choosing the destination by title instead of by position. Titles come from a string array and are display text, probably translated, so comparing them would tie navigation to wording. Drawable names are steadier, but then swapping an icon would change where a tile leads. Moving events and modes into further resource arrays would only add more parallel lists, and the target class would still need a mapping in code. Position stays as the link between the arrays and the routes, but it is now used in one function, `buildToolTiles`, and the comment on `toolRoutes` states the rule.

`buildToolTiles` takes the smallest of the three sizes and builds that many tiles. With six titles, six icon names and the six routes, it gives six tiles in the array order, and the colour list grows from four white entries to six. With seven titles and seven icon names, the present lines pass seven titles and seven icon ids along with four colours, and a tap at position 6 matches no branch. The new lines give six tiles and six colours, and the seventh title is left out until it gets a route.

The same rule covers an icon array that falls behind. With six titles and five icon names, today's lines pass lists of six and five. The new lines pass five of each and leave out the last tool. Hiding a tool that has a route is a visible loss, but pairing a title with an icon entry that does not exist is not something I can do sensibly. Throwing on a mismatch would stop the whole screen over a resource slip, so I prefer the shorter grid and a test that catches the slip.

A name with no matching drawable is a different case, and I leave it alone. `getIdentifier` still returns 0 for it, as the comment above that lookup says, and the tile is still built, because the name itself is present. Leaving out such tiles would go beyond matching up the lists.

For a tap, position 3 is the one worth tracing, because it has the different target. Today it logs `event_app_hh_research_pressed` and starts `AssistantChatActivity` with `research_assistant`. Under the new lines, `tiles.getOrNull(3)` finds the fourth route, which carries the same three values, and the listener makes the same two calls in the same order. Position 4 likewise logs `event_app_hh_thesis_pressed` and opens `AICreateActivity` with `thesis_statement`, in both versions.

I use `getOrNull` rather than plain indexing because the present `when` ignores any position it does not know. A `RecyclerView` can report -1 for a holder that is no longer bound to a position, and whether the adapter filters that out has to be checked. With -1 the `when` does nothing today, and `getOrNull(-1)` returns null, so the listener returns before it logs anything. A plain index would turn that harmless case into an exception.

The type of the target is `Class<out Activity>`, so `android.app.Activity` has to be imported. That bound fits both classes in the table and says what the field is for. It should also suit `Utils.startActivityWithIntent`, which already accepts both class literals directly. The route list itself needs no context, so it can be a plain property, whereas `buildToolTiles` reads `resources` and is called only from `setHeaderAdapter`.

Nothing changes for the code that opens this screen. The home fragment starts `HomeViewAllActivity` by class, and an existing launch test does the same with no extra argument. The new classes, the property and the function are all private, so nothing outside can come to depend on them. The opening comment does have to change, because it describes the grid as built from the resource arrays alone, and the routes now help decide which tiles exist.

A test should pin the six routes by tapping each tile and checking the started activity and its mode string, with particular care for position 3. A second check should compare the sizes of `home_header` and `header_images` with the number of tiles in the grid. That one matters most, because a tool with no route or no icon name is now absent instead of inert, and a failing comparison is the quickest way for a maintainer to notice it.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of writing tools built from string and drawable-name resource arrays,
- * and routes each tap to a creation or chat screen. onCreate sets the layout and calls init, which
+ * Shows a two-column grid of writing tools, pairing two resource arrays (titles and drawable names)
+ * with a list of routes by position, so that every tile shown has a creation or chat screen to
+ * open. onCreate sets the layout and calls init, which
  * wires the header and back controls and then builds the grid in setHeaderAdapter. Each grid tap
  * logs an analytics event and starts an activity with a mode string telling the target which tool
  * to open. Tapping either the back icon or the header text logs the same event and closes the
@@ -8,6 +9,7 @@
  */
 package com.melneren.v2.activity
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.View
 
@@ -28,6 +30,23 @@
   private lateinit var txtHeader: AppCompatTextView
   private lateinit var imgBackHeader: AppCompatImageView
 
+  // What a tap does: the analytics event to log, the screen to open and the mode string that tells
+  // that screen which tool to show.
+  private class ToolRoute(val eventName: String, val target: Class<out Activity>, val mode: String)
+
+  private class ToolTile(val title: String, val iconResName: String, val route: ToolRoute)
+
+  // Routes in grid order: each entry belongs to the entry at the same position in the home_header
+  // and header_images arrays, so a new tool needs an entry in all three.
+  private val toolRoutes = listOf(
+    ToolRoute("event_app_hh_create_pressed", AICreateActivity::class.java, "create_academic"),
+    ToolRoute("event_app_hh_research_paper_pressed", AICreateActivity::class.java, "research_paper_frag"),
+    ToolRoute("event_app_hh_literature_pressed", AICreateActivity::class.java, "literature_frag"),
+    ToolRoute("event_app_hh_research_pressed", AssistantChatActivity::class.java, "research_assistant"),
+    ToolRoute("event_app_hh_thesis_pressed", AICreateActivity::class.java, "thesis_statement"),
+    ToolRoute("event_app_hh_proposal_pressed", AICreateActivity::class.java, "research_proposal"),
+  )
+
   private fun init(){
     txtHeader = findViewById(R.id.txtHeader)
     imgBackHeader = findViewById(R.id.imgBackHeader)
@@ -44,19 +63,20 @@
     rvHomeHeader = findViewById(R.id.rvHomeHeader)
     rvHomeHeader.layoutManager = GridLayoutManager(activity, 2)
 
-    // The list always has four white entries, however many titles the home_header array holds.
-    val backgroundColorList = (0 until 4).map {
+    // Titles, icons and backgrounds all come from this list, so they always have the same length.
+    val tiles = buildToolTiles()
+
+    val backgroundColorList = tiles.map {
       ContextCompat.getColor(activity, R.color.white)
     }
 
     val iconTitleList: MutableList<String> =
-      resources.getStringArray(R.array.home_header).toMutableList()
+      tiles.map { it.title }.toMutableList()
 
     // Drawables are looked up by name at runtime; getIdentifier returns 0 for a name with no
     // matching drawable, so a misspelled entry gives id 0 rather than a build error.
-    val iconResNames = resources.getStringArray(R.array.header_images)
-    val iconIdList = iconResNames.map { resName ->
-      resources.getIdentifier(resName, "drawable", activity.getPackageName()) }
+    val iconIdList = tiles.map { tile ->
+      resources.getIdentifier(tile.iconResName, "drawable", activity.getPackageName()) }
 
     val adapter =
       HomeHeaderAdapter(
@@ -66,39 +86,28 @@
         backgroundColorList,
         object : RecyclerViewClickListener {
           override fun onClick(pos: Int) {
-            // Positions 0, 1, 2, 4 and 5 open AICreateActivity with different mode strings, and
-            // position 3 opens AssistantChatActivity; any other position does nothing.
-            when (pos) {
-              0 ->{
-                AnalyticsHelper.getInstance().logEvent("event_app_hh_create_pressed", null)
-                Utils.startActivityWithIntent(activity, AICreateActivity::class.java, "create_academic")
-              }
-              1 ->{
-                AnalyticsHelper.getInstance().logEvent("event_app_hh_research_paper_pressed", null)
-                Utils.startActivityWithIntent(activity, AICreateActivity::class.java, "research_paper_frag")
-              }
-              2 ->{
-                AnalyticsHelper.getInstance().logEvent("event_app_hh_literature_pressed", null)
-                Utils.startActivityWithIntent(activity, AICreateActivity::class.java, "literature_frag")
-              }
-              3 -> {
-                AnalyticsHelper.getInstance().logEvent("event_app_hh_research_pressed", null)
-                Utils.startActivityWithIntent(activity, AssistantChatActivity::class.java, "research_assistant")
-              }
-              4 -> {
-                AnalyticsHelper.getInstance().logEvent("event_app_hh_thesis_pressed", null)
-                Utils.startActivityWithIntent(activity, AICreateActivity::class.java, "thesis_statement")
-              }
-              5 ->{
-                AnalyticsHelper.getInstance().logEvent("event_app_hh_proposal_pressed", null)
-                Utils.startActivityWithIntent(activity, AICreateActivity::class.java, "research_proposal")
-              }
-            }
+            // A position outside the grid does nothing.
+            val route = tiles.getOrNull(pos)?.route ?: return
+            AnalyticsHelper.getInstance().logEvent(route.eventName, null)
+            Utils.startActivityWithIntent(activity, route.target, route.mode)
           }
         },
       )
     rvHomeHeader.adapter = adapter
   }
+
+  // Pairs titles, drawable names and routes by position. An entry that lacks any of the three gets
+  // no tile, so the grid never shows a tool that cannot be opened.
+  private fun buildToolTiles(): List<ToolTile> {
+    val titles = resources.getStringArray(R.array.home_header)
+    val iconResNames = resources.getStringArray(R.array.header_images)
+    val tileCount = minOf(titles.size, iconResNames.size, toolRoutes.size)
+
+    return (0 until tileCount).map { pos ->
+      ToolTile(titles[pos], iconResNames[pos], toolRoutes[pos])
+    }
+  }
+
   override fun onClick(v: View) {
     // Both controls act as back, with the same event and the same finish, so the header text is a
     // second tap target for leaving.
